Callers that fill or read the ten extra request parameters have to name each accessor one by one. Code that builds a request from a list of values, or forwards every extra somewhere, needs ten separate setter or getter calls and cannot loop over positions. The request bean should let callers read and write an extra by its position, read all ten at once in order, and replace all of them in a single call. Existing named accessors, defaults and null behaviour must stay as they are, and out-of-range positions should fail clearly rather than being ignored.

The bean holds six core request fields and ten extra parameters, `extraParam1` through `extraParam10`, each with its own getter and setter. The extras start as "", and each getter runs the same `isEmpty` check before returning the field. Nothing in the class relates one extra to another: they are ten unrelated properties that happen to share a numbered name. A caller who has the extras as an array or list, or who wants to copy them all to another place, has to spell out ten calls. That is a small chore in one place. Anywhere requests are built generically, though, it becomes an unrolled block that is easy to get wrong by one.

What I want is positional access on top of the existing properties, not instead of them. The named accessors stay exactly as they are, because callers already use them. For example, a round-trip through a parcel sets `setExtraParam2("kept")` and then reads `getExtraParam1()`, `getExtraParam2()` and `getExtraParam10()`. Those calls have to return what they return today.

The change the code most obviously invites is to swap the ten fields for a `String[]`. I am not doing that. The class is `Serializable` and declares no `serialVersionUID`, and the field layout is the serialized form. Replacing ten named fields with an array changes what goes into the stream and what comes out of it. Keeping the fields and adding dispatching methods leaves that layout intact.

There is one serialization consequence I cannot avoid, and the class comment already warns about it. Because the identifier is computed from the class shape, adding public methods changes it. An instance serialized by an earlier build will not deserialize into this one. For the intended use, where both ends of an Intent or Bundle hand-off run the same build, that does not matter. It is still worth stating, and the class comment stays accurate as written.

The design is a constant, `EXTRA_PARAM_COUNT = 10`, placed with the extra fields, plus positional methods. `getExtraParam(int position)` and `setExtraParam(int position, String value)` switch over positions 1 to 10 and delegate to the matching named getter or setter. `getExtraParams()` returns the ten values in position order. `setExtraParams(String... values)` replaces all ten at once.

I use 1-based positions on purpose. The field names run from 1 to 10, and a 0-based index would put `getExtraParam(1)` next to `getExtraParam2()` in a way that invites mistakes. The constant is public so callers can size their own arrays and loops without hard-coding ten.

Delegating to the named accessors, rather than reading the fields directly in the switch, keeps a single definition of what reading an extra means. Whatever the named getter does, including its `isEmpty` check and its failure on a stored null, the positional getter does too. A setter given null still stores null, and the next read at that position throws `NullPointerException`, exactly as `getExtraParam1()` does today. I am not changing that precondition here. It belongs to the named accessors, and making the new methods behave differently would give two answers for the same field. I am extending the comment on `setExtraParam1` so that it says the same holds when the value arrives by position or in bulk.

A position outside 1 to 10 throws `IndexOutOfBoundsException` from both positional methods. The message comes from one private static helper, so the getter and setter word it identically and the message states the allowed range from the constant. For position 11 the text is "Extra parameter position 11 is outside 1..10". Position 0 and negative positions land in the same default branch.

The helper is private and static and only builds the exception. That way the `default` branches read `throw outOfRange(position);`, and the compiler still sees that the getter's switch never falls through without a return.

`getExtraParams()` loops from 1 to `EXTRA_PARAM_COUNT` and calls `getExtraParam(position)`, so it inherits the null behaviour too. If any extra holds null, the whole call throws at that position. The loop collects into an `ArrayList` sized to the count and returns it wrapped with `Collections.unmodifiableList`. The result is a snapshot: later setter calls on the bean do not change a list already returned, and callers cannot write into it as if it were the bean. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import.

For `setExtraParams` I had to decide what happens to positions the caller does not supply. Leaving them untouched would make the result depend on whatever the bean held before. A bulk call that looks like "these are the extras" would then quietly keep stale values beyond the last argument. I reset every position past the last given value to "", which is the same value a freshly constructed bean reads for an unset extra. More than ten values is rejected with `IllegalArgumentException` before any field is touched, so a too-long call never half-applies. A null array argument throws from `values.length`. A null element is stored like any other value, consistent with the named setters.

To make this concrete, take a bean where only `setExtraParam2("kept")` has run. Today, reading all extras means ten getter calls. Afterwards, `getExtraParams()` returns ten entries: "" at position 1, "kept" at position 2, and "" at positions 3 through 10. `getExtraParam(2)` returns "kept", and `getExtraParam(11)` throws `IndexOutOfBoundsException`.

A second case: on that same bean, `setExtraParams("a", "b")` leaves `getExtraParam1()` returning "a" and `getExtraParam2()` returning "b", replacing "kept". `getExtraParam3()` through `getExtraParam10()` return "". Calling `setExtraParams` with eleven strings throws `IllegalArgumentException` with "At most 10 extra parameters are supported, got 11", and all ten extras keep their previous values.

Beyond the imports, the constant and the new methods, the file header comment needs a clause saying that extras can also be reached by position. As written, it describes the bean as set through setters and read back through getters only.

Nothing else in the class changes. The core fields, their null defaults and the named extra accessors are untouched, so the parcel round-trip still yields `Config.E`, the Aadhaar number, "kept", "" for extras 1 and 10, and null for `getKey()`.

Tests should cover the following. Every position from 1 to 10 reads and writes the same field as its named accessor. Positions 0 and 11 throw from both getter and setter. `getExtraParams()` returns ten values in order and rejects modification. Bulk setting resets trailing positions to "" and leaves the bean unchanged when given eleven values. A null set by position makes both that position's getter and the named getter throw.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding the parameters of one eKYC request, set through setters and read back
- * through getters. Serializable lets a whole instance be stored in an Intent extra or Bundle. The
+ * through getters; the ten extra parameters can also be read and written by their 1-based position
+ * or all at once. Serializable lets a whole instance be stored in an Intent extra or Bundle. The
  * six core fields start as null, while the ten extra parameters start as "", so an unset extra
  * reads as empty text.
  */
 package com.example.ekycsdkdemo.mantra.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
@@ -27,6 +31,12 @@
     private String aadharNumber;
     private String transactionID;
     private String deviceType;
+    /**
+     * Number of extra parameters the request carries, addressed as positions 1 through this value
+     * by the positional accessors.
+     */
+    public static final int EXTRA_PARAM_COUNT = 10;
+
     /**
      * Each extra starts as "" so its getter can call isEmpty without a null check.
      */
@@ -93,6 +103,77 @@
     }
 
     /**
+     * Returns the extra parameter at the given 1-based position through the matching named getter,
+     * so a stored null throws NullPointerException here just as it does there.
+     */
+    public String getExtraParam(int position) {
+        switch (position) {
+            case 1:
+                return getExtraParam1();
+            case 2:
+                return getExtraParam2();
+            case 3:
+                return getExtraParam3();
+            case 4:
+                return getExtraParam4();
+            case 5:
+                return getExtraParam5();
+            case 6:
+                return getExtraParam6();
+            case 7:
+                return getExtraParam7();
+            case 8:
+                return getExtraParam8();
+            case 9:
+                return getExtraParam9();
+            case 10:
+                return getExtraParam10();
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores a value at the given 1-based position through the matching named setter.
+     */
+    public void setExtraParam(int position, String value) {
+        switch (position) {
+            case 1:
+                setExtraParam1(value);
+                break;
+            case 2:
+                setExtraParam2(value);
+                break;
+            case 3:
+                setExtraParam3(value);
+                break;
+            case 4:
+                setExtraParam4(value);
+                break;
+            case 5:
+                setExtraParam5(value);
+                break;
+            case 6:
+                setExtraParam6(value);
+                break;
+            case 7:
+                setExtraParam7(value);
+                break;
+            case 8:
+                setExtraParam8(value);
+                break;
+            case 9:
+                setExtraParam9(value);
+                break;
+            case 10:
+                setExtraParam10(value);
+                break;
+            default:
+                throw outOfRange(position);
+        }
+    }
+
+    /**
      * Calls isEmpty on the field, so passing null to setExtraParam1 makes this getter throw
      * NullPointerException; an empty value is rewritten as "" and returned.
      */
@@ -104,7 +185,8 @@
     }
 
     /**
-     * Takes any value including null, which the matching getter cannot handle.
+     * Takes any value including null, which the matching getter cannot handle. The same holds when
+     * the value arrives through setExtraParam(int, String) or setExtraParams.
      */
     public void setExtraParam1(String extraParam1) {
         this.extraParam1 = extraParam1;
@@ -217,4 +299,36 @@
     public void setExtraParam10(String extraParam10) {
         this.extraParam10 = extraParam10;
     }
+
+    /**
+     * Returns all extras in position order as an unmodifiable list; setter calls made after this
+     * returns do not show in the list.
+     */
+    public List<String> getExtraParams() {
+        List<String> values = new ArrayList<>(EXTRA_PARAM_COUNT);
+        for (int position = 1; position <= EXTRA_PARAM_COUNT; position++) {
+            values.add(getExtraParam(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Replaces all extras at once: the given values fill positions from 1 upward and every position
+     * past the last given value is reset to "". More values than EXTRA_PARAM_COUNT are rejected
+     * before anything is stored.
+     */
+    public void setExtraParams(String... values) {
+        if (values.length > EXTRA_PARAM_COUNT) {
+            throw new IllegalArgumentException("At most " + EXTRA_PARAM_COUNT
+                    + " extra parameters are supported, got " + values.length);
+        }
+        for (int position = 1; position <= EXTRA_PARAM_COUNT; position++) {
+            setExtraParam(position, position <= values.length ? values[position - 1] : "");
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int position) {
+        return new IndexOutOfBoundsException("Extra parameter position " + position
+                + " is outside 1.." + EXTRA_PARAM_COUNT);
+    }
 }
